The recreation test only checks the home list. After the screen is turned or opened again, nothing checks that the Afrobeats category page beside it comes back holding its own posts. An empty category page, or one showing the home posts, would go unnoticed.

The test presets one category tab, id 2 named "Afrobeats". It builds MainActivity, waits for the home page to hold five rows, recreates the screen and checks that there are two tabs. It waits for five home rows again, destroys the screen, opens a fresh MainActivity and waits for five home rows once more. Every wait calls items with tab 0 and simpleHomeRecyclerView. So the category page at position 1 of viewPager_main is never looked at in this test. A recreation that leaves the kept category fragment without its category id, or without its list, passes today.

The items helper already takes a tab index and a list id. It finds the page by the pager's "android:switcher:<id>:<position>" tag inside the home fragment's child manager, and it returns -1 while the page has no view. I can reuse it for position 1 with postListRecyclerView, the list the other test reads on the Afrobeats page. I see no need for a new helper or a tab switch. The page beside the current one is probably instantiated by the pager's default offscreen limit, so waiting on it without calling setCurrentItem should work. That is still to be confirmed when the test runs.

The expected count comes from the other test: three of the site's posts are in category 2. I add a wait for items(..., 1, R.id.postListRecyclerView) == 3 at three points: before the recreation, after it, and on the freshly opened screen. The first wait makes sure the page was right before anything is rebuilt, so a failure later points at recreation.

For example, say the rebuilt category fragment loses its id and loads everything. Today the test still passes, since the home page shows 5 and the tab count is 2. With the new waits, items for tab 1 reads 8 or stays at 0 instead of 3, and the wait times out. An empty page reads 0, and a page without a view reads -1. Neither reaches 3.

The comments about what each wait polls for and about the reopened screen filling anew now cover both lists, so I update them.

@@ -108,19 +108,24 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
         prefs.edit().putInt("tab_size", 1).putString("tab_name_0", "Afrobeats").putInt("tab_id_0", 2).apply();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each wait polls until the home page has its view and five rows; items returns -1 until
-        // the page exists.
+        // Each wait polls until a page has its view and its rows: five on the home page, three on
+        // the Afrobeats page beside it. items returns -1 until the page exists.
         Site.waitFor(() -> items(screen.get(), 0, R.id.simpleHomeRecyclerView) == 5);
+        Site.waitFor(() -> items(screen.get(), 1, R.id.postListRecyclerView) == 3);
         // Turned: the screen is built anew around its kept home fragment.
         screen.recreate();
         // Two tabs after recreation, home and the one category, so the tabs are not added twice.
         assertEquals(2, ((TabLayout) screen.get().findViewById(R.id.tabLayout_main)).getTabCount());
         Site.waitFor(() -> items(screen.get(), 0, R.id.simpleHomeRecyclerView) == 5);
+        // The kept category page is rebuilt with its own category, neither emptied nor given the
+        // home posts.
+        Site.waitFor(() -> items(screen.get(), 1, R.id.postListRecyclerView) == 3);
         // Left with back and opened again while the app still runs.
         screen.pause().stop().destroy();
-        // Opened again from scratch, the home list must fill anew.
+        // Opened again from scratch, the home list and the category list must both fill anew.
         MainActivity again = open(MainActivity.class, null);
         Site.waitFor(() -> items(again, 0, R.id.simpleHomeRecyclerView) == 5);
+        Site.waitFor(() -> items(again, 1, R.id.postListRecyclerView) == 3);
     }
 
     @Test
